Each private call should cost one request, and an expired access token should cost exactly one refresh and one repeat. The REST layer tests do not hold us to that. They check the final result of each call, so a client that refreshes on every call, or sends a refused login twice, still passes while every user pays for the extra round trips. Please make the tests fail when a call costs more requests than it should, for valid tokens, repeated expiry, a refused refresh and plain error answers. Keep every present check.

The path that matters for speed here is the ordinary private call. It runs all the time, and on a phone its cost is mostly the number of round trips it needs. The work belongs in the tests, because what is missing is any check that this number stays small.

The test named signedInCallsCarryTheTokenAndA401RefreshesItOnce promises "once" but only half checks it. After the access tokens expire, it asserts that getUserInfo gives a Success and that the stored access token differs from the one signIn received. Then a third call is asserted to be a Success, and the comment says the refresh does not have to be repeated. Nothing in that last assertion separates a call that used the saved token directly from one that refreshed again.

A concrete case shows the gap. Suppose the remote layer starts asking for a fresh token before every call. The third getUserInfo then causes two requests, both answered with success, and the result is still Success. Under the present lines the test passes. Under the new ones the expected outcomes are a single true, the observed ones are true and true, and the comparison fails.

The error tests have the same blind spot. If a wrong password were sent twice, both attempts would probably be refused, the Error would still carry 400, and the present assertions would hold. With the new check the expected outcome is one false and the observed ones would be false, false. The anonymous call is similar: its 401 should come back after one request, with no refresh attempted, since no login is stored.

To see the cost I need to observe requests where they leave the client. I take the client that OkHttpClientFactory provides, derive a builder from it and add one more interceptor. The client keeps the interceptors it already has, and Retrofit is built over the result, so both services created from it are observed. I could ask the Backend for a count instead, but I would have to give it something new, and one of these tests replaces the Backend halfway, so its count would be split over two instances.

I record whether each response was successful, rather than only a total. For an expired token the sequence is false, true, true: the 401, the refresh and the repeated call. A plain count of three would also accept false, false, true, which is a different and worse story. Order and outcome together describe the path without the test having to know any endpoint name, and isSuccessful is a stable part of OkHttp's response.

An application interceptor is the right kind. It runs once per request handed to the client, while a network interceptor runs per network exchange and could run again after a reconnect. That matters in aRefusedRefreshClearsTheSession, where the server is shut down and another starts on the same port, so a pooled connection may be dead. A silent reconnect there is not an extra call by our code and should not be counted.

Responses arrive on OkHttp's own threads while the test thread reads the record, so a plain mutable list would be fragile. CopyOnWriteArrayList is simple and more than fast enough for a handful of entries. Each outcome is added before the response travels on to the caller, so by the time a call returns, its own requests are in the list. A request that throws instead of getting an answer leaves no entry, which I accept, because every case here expects an answer.

I put the comparison in one small helper that clears the record, runs the call, compares the outcomes and returns the result. That way each existing assertion keeps its meaning and only gains the cost check around the call. Clearing at the start matters because signIn makes several requests of its own, and those must not leak into the first measured call. The JUnit runner probably makes a new instance per test anyway, so the record starts empty each time.

For the refused refresh I expect false, false: the 401 on the call, then the refusal of the refresh. The -900 check stays directly behind it. This is the expectation that rests most on code elsewhere. If the handling of an expired session sends something of its own, such as a logout request, it would show up as an extra entry, so that has to be checked when the test is first run.

The answers with no body are the safest to pin. failNextCall is described as failing only the next request, so a client that retried after the 500 or the 429 would get a normal answer to the second attempt, and the cast to Error would already fail. Stating one false there makes the intent explicit and gives a clearer failure than a class cast.

Beyond sharpening, three cases are missing altogether. The first is a run of calls with a valid token: five in a row, each costing exactly one successful request, with the stored access token unchanged at the end. The second is expiry happening twice. One refresh can work while the next one fails or loops, for instance if the refresh token that came with the renewed login were not kept, so I want false, true, true in both rounds, a new access token each time, and a single request straight after. The third is a signed-in call that meets a 500, which must not trigger a refresh: one request, errorCode 500, the same token, and a normal call afterwards.

I deliberately leave out several calls running at once when the token expires. Whether they share one refresh is a fair performance question, but nothing in these tests settles what the remote layer promises there, and a guess could give a test that fails depending on timing. I also assert no durations. Elapsed time against a local server says little about a real network and tends to be flaky, while the number of requests is exact.

Nothing the app runs changes, and none of the existing checks goes away or gets weaker. The header comment should say that request cost is now part of what the tests cover, and the comment on the third call can point at the outcome that proves it. A failure will print the expected and actual outcomes side by side, which should be enough to tell how many requests were answered and which of them succeeded.

@@ -4,8 +4,8 @@
  * Moshi, a RemoteModule, and a UserApiHelperImp over them. The test prefs and TokenStore are
  * shared by the interceptor and RemoteModule, so a login that signIn saves is what later calls use
  * and what a refresh replaces. The tests check that tokens are sent, that a 401 triggers one
- * refresh, that a refused refresh clears the session, and how error answers map to Error codes and
- * texts.
+ * refresh, that a refused refresh clears the session, how error answers map to Error codes and
+ * texts, and that no call costs more requests than it needs.
  */
 package com.qualavia.network
 
@@ -21,6 +21,7 @@
 import com.qualavia.user.remote.UserApiHelperImp
 import com.qualavia.user.remote.UserApiService
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.test.core.app.ApplicationProvider
 import com.milarex.neobroker.BuildConfig
 import kotlinx.coroutines.runBlocking
@@ -61,6 +62,11 @@
      */
     private val tokenStore = TokenStore(prefs)
     private lateinit var user: UserApiHelperImp
+    /**
+     * Whether each request sent through the client was answered with success, oldest first. The
+     * client's own threads add to it while the test thread reads it.
+     */
+    private val answers = CopyOnWriteArrayList<Boolean>()
 
     @Before
     fun setUp() {
@@ -71,6 +77,11 @@
         // The interceptor gets the same tokenStore instance that RemoteModule is given, which ties
         // a saved or refreshed login to later requests.
         val client = OkHttpClientFactory.provideOkHttpClient(AuthHeaderInterceptor(settings, tokenStore), LoggingInterceptor())
+            .newBuilder()
+            // An application interceptor runs once per request, so a reconnect that OkHttp makes
+            // after the Backend was replaced is not counted as another request.
+            .addInterceptor { chain -> chain.proceed(chain.request()).also { answers.add(it.isSuccessful) } }
+            .build()
         val retrofit = RetrofitFactory.provideRetrofit(MoshiConverterFactory.create(MoshiFactory.provideMoshi()), client)
         val remote = RemoteModule(retrofit.create(ApiService::class.java), context, AppLocalDataSource(prefs, "app"), NetworkStateHolder(), tokenStore)
         user = UserApiHelperImp(retrofit.create(UserApiService::class.java), remote)
@@ -92,22 +103,71 @@
         (done as ImportantLoginResponse).also { user.remoteModule.saveLoginResponse(it) }
     }
 
+    /**
+     * Runs [call] and checks what it cost: [expected] holds one flag per request, in order, that
+     * tells whether the request was answered with success. Returns the result of [call].
+     */
+    private suspend fun <T> answered(vararg expected: Boolean, call: suspend () -> T): T {
+        // Requests made before this call, such as those of signIn, must not count.
+        answers.clear()
+        val result = call()
+        assertEquals("requests answered with success", expected.toList(), answers.toList())
+        return result
+    }
+
     @Test
     fun signedInCallsCarryTheTokenAndA401RefreshesItOnce() = runBlocking {
         val login = signIn()
-        assertTrue(user.getUserInfo() is Success)
+        assertTrue(answered(true) { user.getUserInfo() } is Success)
 
         // Every access token the Backend holds is now past its expiry, so the next private call
         // gets a 401 and has to go through the refresh token.
         backend.expireAccessTokens()
-        assertTrue(user.getUserInfo() is Success)
+        // The 401, the refresh and the repeated call.
+        assertTrue(answered(false, true, true) { user.getUserInfo() } is Success)
         // The refreshed login was written back to tokenStore, and its access token differs from
         // the one signIn received.
         val refreshed = tokenStore.loadLogin()!!.session!!
         assertNotEquals(login.session!!.accessToken, refreshed.accessToken)
-        // A third call succeeds with the saved new token, so the refresh does not have to be
-        // repeated.
-        assertTrue(user.getUserInfo() is Success)
+        // A third call succeeds with the saved new token in a single request, so the refresh is
+        // not repeated.
+        assertTrue(answered(true) { user.getUserInfo() } is Success)
+        assertEquals(refreshed.accessToken, tokenStore.loadLogin()!!.session!!.accessToken)
+    }
+
+    @Test
+    fun callsWithAValidTokenCostOneRequestEach() = runBlocking {
+        val login = signIn()
+        repeat(5) {
+            assertTrue(answered(true) { user.getUserInfo() } is Success)
+        }
+        // None of the calls replaced the login that signIn saved.
+        assertEquals(login.session!!.accessToken, tokenStore.loadLogin()!!.session!!.accessToken)
+    }
+
+    @Test
+    fun everyExpiryCostsOneRefresh() = runBlocking {
+        var token = signIn().session!!.accessToken
+        // The second round depends on the refresh token that the first round stored.
+        repeat(2) {
+            backend.expireAccessTokens()
+            assertTrue(answered(false, true, true) { user.getUserInfo() } is Success)
+            val renewed = tokenStore.loadLogin()!!.session!!.accessToken
+            assertNotEquals(token, renewed)
+            assertTrue(answered(true) { user.getUserInfo() } is Success)
+            token = renewed
+        }
+    }
+
+    @Test
+    fun aServerErrorCostsNoRefresh() = runBlocking {
+        val login = signIn()
+        backend.failNextCall(500)
+        // Only a 401 is a reason to refresh, so the 500 comes back after one request.
+        val failed = answered(false) { user.getUserInfo() } as Error
+        assertEquals(500, failed.errorCode)
+        assertEquals(login.session!!.accessToken, tokenStore.loadLogin()!!.session!!.accessToken)
+        assertTrue(answered(true) { user.getUserInfo() } is Success)
     }
 
     @Test
@@ -118,7 +178,8 @@
         // is unknown and the refresh is refused.
         backend.shutdown()
         backend = Backend().apply { start(URI(BuildConfig.API_URL).port) } // knows neither token
-        val result = user.getUserInfo() as Error
+        // The 401 and the refused refresh; neither the refresh nor the call is tried again.
+        val result = answered(false, false) { user.getUserInfo() } as Error
         // The test expects -900 here for a call whose refresh was refused, not the HTTP 401 that
         // an anonymous call gets below.
         assertEquals(-900, result.errorCode)
@@ -134,13 +195,13 @@
     fun errorAnswersBecomeMessagesWithTheirCodes() = runBlocking {
         // A wrong password is refused with HTTP 400, and the Error also carries an
         // innerResponseCode and a non-blank exception text.
-        val wrong = user.loginWithMobile("09120000000", "wrong", null) as Error
+        val wrong = answered(false) { user.loginWithMobile("09120000000", "wrong", null) } as Error
         assertEquals(400, wrong.errorCode)
         assertTrue(wrong.innerResponseCode != null && wrong.exception.isNotBlank())
 
         // With no login stored, the call's 401 comes back directly as the errorCode, without the
-        // -900 of a refused refresh.
-        val anonymous = user.getUserInfo() as Error
+        // -900 of a refused refresh and without a request for one.
+        val anonymous = answered(false) { user.getUserInfo() } as Error
         assertEquals(401, anonymous.errorCode)
     }
 
@@ -149,14 +210,14 @@
         // The test relies on failNextCall to make only the next request fail, with that status and
         // no error body.
         backend.failNextCall(500)
-        val failed = user.loginWithMobile("09120000000", "Passw0rd!", null) as Error
+        val failed = answered(false) { user.loginWithMobile("09120000000", "Passw0rd!", null) } as Error
         assertEquals(500, failed.errorCode)
         assertEquals("Axelar api error", failed.exception) // the default text
 
         // A 500 and a 429 give different default texts, so the fallback message depends on the
-        // status.
+        // status. Neither answer makes the client send the login again.
         backend.failNextCall(429)
-        val refused = user.loginWithMobile("09120000000", "Passw0rd!", null) as Error
+        val refused = answered(false) { user.loginWithMobile("09120000000", "Passw0rd!", null) } as Error
         assertEquals(429, refused.errorCode)
         assertEquals("Api err default", refused.exception)
     }
